The retain scope only has half of its lifecycle. The exit side exists: releaseRetain counts down, runs onRetainExited on the last release and insists that nothing is left in retainedValues. But there is no matching way to start a retain. Callers have to bump the public counter by hand. A scope never learns that retaining has begun, and there is no simple way to ask whether it is retaining. The class should support nested retain requests from start to finish, with a hook when the first one begins, so that acquire and release stay balanced and checkable.

Right now the class holds a retainedValues set and a public retainCount. Its only real behaviour is releaseRetain. That method complains through throwIllegalStateException when retainCount is zero or below, then decrements. When the count reaches zero it calls onRetainExited and walks the hash set's metadata groups, throwing RuntimeHelpers.stillRetainedException for the first slot still occupied. The error text even names a request call as the expected partner. Nothing in the class provides that partner, though. The only way to get a nonzero count is to write retainCount++ from outside, and no code reacts to the moment retaining starts.

That asymmetry is the gap. A release has a well-defined transition (1 to 0) with a hook and a consistency check. An acquire has neither. A subclass that needs to prepare when values begin to be kept can only guess when that happens. Code that wants to know whether the scope is retaining has to compare the raw counter itself.

I want a final requestRetain that mirrors releaseRetain. It checks that the counter is sane, stores the incremented value, and runs a hook only when the previous value was 0. I increment before calling the hook because releaseRetain stores the decremented count before calling onRetainExited. Keeping the two in the same order means a hook that nests another request or release sees a consistent counter. The hook, onRetainEntered, has to be an ordinary overridable method with an empty body, not an abstract one. MapRetainScope and NoOpRetainScope extend this class and implement only onRetainExited. An abstract addition would stop them from compiling, while an empty default leaves them working unchanged. I also add a final isRetaining that returns retainCount > 0, so callers stop reading the counter directly.

I considered making retainCount private and routing everything through the new methods. Other code probably still touches the field, so it stays public and keeps its name. Code that increments it by hand today keeps working, and releaseRetain behaves exactly as before. Its checks, message text, walk and exception are untouched. Only its Javadoc changes, to say that each call ends one retain started by requestRetain. I also document the field as the number of unbalanced requests.

On edge cases: because the field is public, it can be pushed below zero from outside. In that case requestRetain reports through throwIllegalStateException instead of quietly counting up from a negative number, which could leave the hook never firing. I do not guard against overflow at Integer.MAX_VALUE. Nesting that deep is not a realistic use, and releaseRetain has no matching upper check either. If onRetainEntered throws, the counter has already been raised. That matches how releaseRetain leaves the count lowered when onRetainExited throws.

A worked example: on a fresh scope, retainCount is 0. Calling releaseRetain hits the zero check today and will still do so. With the new method, a first requestRetain sees previous 0, stores 1 and runs onRetainEntered. A second call stores 2 and skips the hook. isRetaining returns true in both states. The first releaseRetain then takes 2 to 1 and does nothing more. The second takes 1 to 0, runs onRetainExited, and returns normally if retainedValues is empty. After that, isRetaining returns false and a new requestRetain fires the entry hook again.

Tests should pin down several things. The hook must run once per 0-to-1 transition and not on nested requests. Balanced request and release pairs must end with isRetaining false and onRetainExited called exactly once. A request after the count has been forced negative must report the illegal state. Finally, a subclass that does not override onRetainEntered must behave exactly as it does now.

@@ -9,13 +9,37 @@
 public abstract class RetainScope {
 
     public final MutableScatterSet retainedValues = new MutableScatterSet(0);
+    /** Number of requestRetain() calls not yet balanced by a releaseRetain(). */
     public int retainCount = 0;
 
     public abstract void onRetainExited();
 
     /**
-     * Only the call that takes retainCount from 1 to 0 runs onRetainExited and the walk. throwIllegalStateException is
-     * called first if the count is already zero or below.
+     * Called when the scope starts retaining, that is when requestRetain() takes retainCount from 0 to 1. Does nothing
+     * by default.
+     */
+    public void onRetainEntered() {
+    }
+
+    /**
+     * Starts or nests one retain. Only the call that takes retainCount from 0 to 1 runs onRetainEntered. Every call must
+     * be balanced by exactly one call to releaseRetain(). throwIllegalStateException is called first if the count is
+     * negative.
+     */
+    public final void requestRetain() {
+        if (retainCount < 0) {
+            PreconditionsKt.throwIllegalStateException("Unexpected call to requestRetainExitedValues() with a negative retain count");
+        }
+        int previous = retainCount;
+        retainCount = previous + 1;
+        if (previous == 0) {
+            onRetainEntered();
+        }
+    }
+
+    /**
+     * Ends one retain started by requestRetain(). Only the call that takes retainCount from 1 to 0 runs onRetainExited
+     * and the walk. throwIllegalStateException is called first if the count is already zero or below.
      */
     public final void releaseRetain() {
         if (retainCount <= 0) {
@@ -58,4 +82,11 @@
             }
         }
     }
+
+    /**
+     * Returns whether at least one requestRetain() is still waiting for its releaseRetain().
+     */
+    public final boolean isRetaining() {
+        return retainCount > 0;
+    }
 }
